The tip shown after a sourcing application is pushed to a project can list the wrong project numbers. Today it only checks that at least one selected application carries the push flag. It then lists every project linked to any of the selected applications, including projects from applications that were not pushed in this run. When several applications are processed together, the numbers come out as one flat list. Nothing shows which project came from which application, and a number can appear twice. The message should list only projects of the pushed applications, without duplicates, grouped per application when there is more than one.

Right now `process` turns the successful primary keys into `pkIdSet` and builds a filter on `id in pkIdSet` plus `isproject`. The value is "2" for an audit and "1" otherwise. The filter is only handed to `QueryServiceHelper.exists`, so the answer is a single yes or no: at least one application in the batch was flagged. After that the flag is forgotten. The project query filters `srcapply in pkIdSet`, the full set of keys, and every `billno` it returns is appended with a trailing comma, which is then trimmed by `substring`.

That gap is the real weakness. A batch that mixes a flagged application with unflagged ones passes the existence check. The message then also shows projects tied to the unflagged applications, which probably came from earlier manual pushes and not from this operation. The user reads "已自动下推项目启动" followed by numbers that were not created automatically now. A second, smaller issue: the list is a flat concatenation. With several applications the user cannot tell which project belongs to which bill, and if the query returns the same `billno` more than once, it appears twice.

The fix starts by asking a different question of `src_apply`. Instead of `exists`, I query `id,billno` with the same `qfilter`. That gives me exactly the applications that carry the flag, in one round trip, plus the numbers I need for labelling. I keep them in a `LinkedHashMap` from id to billno so the message follows the order the rows come back in. If this query is empty I return, which matches the present behaviour when `exists` is false.

The project filter then uses the keys of that map instead of `pkIdSet`. The project query also selects `srcapply` besides `billno`, so each project can be attributed. Since `srcapply` is a reference to the application, reading it with `getLong` should give the application id. That matches the existing `srcapply in ...` filter, which already compares it against ids. Projects are collected per application into a `LinkedHashSet`, which removes repeated numbers and keeps first-seen order. Blank `billno` values are skipped rather than producing stray commas.

For the text I considered keeping the flat list and only narrowing the filter. That fixes correctness but leaves the batch case unreadable. I also considered always printing the application number. That would change the message even for the common single-application push, where the application is obvious. So the label appears only when more than one application matched. In the single case the message stays the old prefix followed by comma-joined numbers. Groups are joined with "；" and labelled with a new resource string "寻源申请" under the key `SrcApplyToProjectAfterTips_1` in the same `scm-src-common` project, so it can be translated like the existing prefix. The prefix string and its key `SrcApplyToProjectAfterTips_0` stay unchanged. Joining with `String.join` replaces the trailing-comma trick, so the `substring` goes away.

Edge cases: an application in the map may have no project rows, for example if the project save failed. It is simply skipped. If every row has a blank number, the group list is empty and I return without touching the message, just as the present code returns when `rows` is empty. The `isShowMessage` branch that refreshes the view and opens the `src_project` list is left as it is; it does not depend on the message content. The class header comment describes the old single check and the comma-joined output, so it has to be rewritten to match.

Example one: the keys are 1001 and 1002, a non-audit operation. Only 1001 has `isproject` "1", billno SQ-01, with projects P1 and P2. 1002 is linked to an older project P9. Today `exists` is true and the project query on both keys returns P1, P2, P9, giving the prefix followed by "P1,P2,P9". With the new lines only 1001 is in the map. The project query returns P1 and P2, and since one application matched, the message is the prefix followed by "P1,P2".

Example two: both 1001 (SQ-01, projects P1 and P2) and 1002 (SQ-02, project P3) are flagged. Today the message is the prefix plus "P1,P2,P3". Afterwards it is the prefix plus "P1,P2（寻源申请：SQ-01）；P3（寻源申请：SQ-02）".

A test should pin down four things. Unflagged applications contribute nothing even when they have projects. Duplicate project numbers collapse to one. A single flagged application produces exactly the old text. Several flagged applications produce labelled groups in application order. It should also check that a batch where no key carries the flag leaves the operation message untouched.

@@ -1,14 +1,19 @@
 /*
  * Builds the after-operation message listing the project-start bills created from sourcing
- * applications. It reads the successful primary keys from the operation result and checks that at
- * least one of those src_apply bills has isproject 2 for an audit, or 1 for any other operation.
- * It then queries src_project rows whose srcapply is among those keys and writes their billno
- * values, comma-joined, into the result message. When showMessage is set it also refreshes the
- * view and opens the project list in a new tab.
+ * applications. It reads the successful primary keys from the operation result and keeps only the
+ * src_apply bills that have isproject 2 for an audit, or 1 for any other operation.
+ * It then queries src_project rows whose srcapply is one of those bills, groups their billno
+ * values per application without duplicates, and writes them into the result message; the
+ * application number is shown next to each group when more than one application was pushed.
+ * When showMessage is set it also refreshes the view and opens the project list in a new tab.
  */
 package kd.scm.src.common.pushproject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -48,28 +53,60 @@
 		}else {
 			qfilter.and("isproject", "=", "1");
 		}
-		boolean exists = QueryServiceHelper.exists("src_apply", qfilter.toArray());
+		DynamicObjectCollection applyRows = QueryServiceHelper.query("src_apply", "id,billno", qfilter.toArray());
 
-		if(!exists) {
+		if(null == applyRows || applyRows.size() == 0) {
 			return;
 		}
 		
-		QFilter proFilter = new QFilter("srcapply", "in", pkIdSet);
+		// 只统计本次确实下推了项目的寻源申请
+		Map<Long, String> applyBillNoMap = new LinkedHashMap<>();
+		for(DynamicObject applyRow : applyRows) {
+			applyBillNoMap.put(applyRow.getLong("id"), applyRow.getString("billno"));
+		}
 		
-		DynamicObjectCollection rows = QueryServiceHelper.query("src_project", "billno", proFilter.toArray());
+		QFilter proFilter = new QFilter("srcapply", "in", applyBillNoMap.keySet());
+		
+		DynamicObjectCollection rows = QueryServiceHelper.query("src_project", "billno,srcapply", proFilter.toArray());
 		
 		if(null == rows || rows.size() == 0) {
 			return;
 		}
 		
+		// 按寻源申请分组项目编号，并去除重复编号
+		Map<Long, Set<String>> projectNoMap = new LinkedHashMap<>();
+		for(DynamicObject row : rows) {
+			String projectNo = row.getString("billno");
+			if(null == projectNo || projectNo.isEmpty()) {
+				continue;
+			}
+			projectNoMap.computeIfAbsent(row.getLong("srcapply"), k -> new LinkedHashSet<>()).add(projectNo);
+		}
+		
+		String applyLabel = ResManager.loadKDString("寻源申请", "SrcApplyToProjectAfterTips_1", "scm-src-common", new Object[0]);
+		boolean showApplyNo = applyBillNoMap.size() > 1;
+		List<String> groups = new ArrayList<>();
+		for(Map.Entry<Long, String> applyEntry : applyBillNoMap.entrySet()) {
+			Set<String> projectNos = projectNoMap.get(applyEntry.getKey());
+			if(null == projectNos || projectNos.isEmpty()) {
+				continue;
+			}
+			StringBuilder group = new StringBuilder(String.join(",", projectNos));
+			if(showApplyNo && null != applyEntry.getValue()) {
+				group.append("（").append(applyLabel).append("：").append(applyEntry.getValue()).append("）");
+			}
+			groups.add(group.toString());
+		}
+		
+		if(groups.isEmpty()) {
+			return;
+		}
+		
 		StringBuilder sb = new StringBuilder();
 		sb.append(ResManager.loadKDString("已自动下推项目启动，寻源项目编号：", "SrcApplyToProjectAfterTips_0", "scm-src-common", new Object[0]));
-		for(DynamicObject row : rows) {
-			sb.append(row.getString("billno")).append(",");
-		}
+		sb.append(String.join("；", groups));
 		
-		// The trailing comma is cut, so prefix plus "P1,P2," becomes prefix plus "P1,P2".
-		context.getAfterDoOperationEventArgs().getOperationResult().setMessage(sb.toString().substring(0, sb.length()-1));
+		context.getAfterDoOperationEventArgs().getOperationResult().setMessage(sb.toString());
 		
 		if (context.isShowMessage()) {
 			// 刷新列表并打开项目列表
